Tapping the add-member row in a single chat's settings can go wrong quietly. If the profile lookup returns only some of the participants, the chooser opens without the others. If the lookup fails, nothing is said at all. Repeated taps during a slow load can each open the chooser.

A tap should open the chooser once with every participant attached, or else say what is missing. The user can then retry or cancel, or go on without the missing people if at least one profile did load. Further taps are ignored while a load is running. The silent prefetch stays silent.

The row's job is to open the contact chooser with the chat's participants already attached. Today the code treats any non-empty memberProfiles list as good enough for that. The check at the top of loadMemberProfiles is simply whether the list is empty, and when it is not, onLoaded runs at once. Nothing compares the number of profiles held with the number of participants asked for, although userIdList is built a few lines further down and holds exactly that information.

The same gap exists after a fetch. onProfilesLoaded clears the list, adds whatever arrived and runs onLoaded without looking at the size. So an answer lacking one person is handled just like a full one, and even an empty answer leads on to navigation. The user sees the chooser open and has no hint that the other party of the chat is not attached. That is worse than an error, because the mistake only shows up later, in whatever is created from the selection.

The failure path has the opposite problem. onException hides the progress indicator if it was shown, writes a trace, and stops there. The existing comment says openly that onLoaded is never run. From the user's side, a spinner comes and goes and the tap has no result. The denied-permission branch of the click handler does give a toast, so silence on a failed load stands out as an omission and hardly looks like a choice.

A third weakness belongs to the same tap. While a tap's fetch is running, the row still accepts clicks, and each click that finds the list empty starts its own fetch with its own navigation callback. If both answers arrive, both run onLoaded, and the chooser opens twice. Once a failed load raises a dialog, the same overlap would stack two dialogs, so I want this settled as part of the same work.

A concrete case makes the main fault clear. Take a conversation id of "100:200", which parses to the two ids 100 and 200. Suppose the prefetch answers with one profile only. Under the present lines memberProfiles has size 1, it is not empty, and the next tap goes straight to the chooser with one participant. Under the new lines the check compares 1 with 2, finds the list short, and fetches again. If that answer has two profiles, the chooser opens with both. If it still has one, the user gets a dialog offering retry, continue or cancel.

The second example is a failed fetch on the same id with nothing cached. Today onException writes its trace and the user is left on the settings screen without a word. With the change, finishLoad hides the progress, enables the row, and reports that the load is not complete, because the list is empty. The dialog then shows the load-failed text with retry and cancel only. Going on is not offered, since there is nobody to attach and the chooser would open blank, which is the outcome I am trying to prevent.

I considered simply refusing to open the chooser whenever someone is missing. That is stricter, but it could lock the row for good if one participant's profile can never be fetched, perhaps because the account is gone. Today such a chat at least reaches the chooser. Offering to continue keeps that route available while making it a decision the user takes knowingly. A toast would be smaller than a dialog, but it cannot carry that choice, so I prefer the platform's AlertDialog here.

For completeness I compare counts and leave the ids inside each profile alone. The id list is already free of duplicates, so one profile per id is the natural full answer, and a shorter list means somebody is missing. Matching id by id would be more exact, but it would lean on fields of UserProfileObject that this code does not touch at present. The count would be fooled only if the service answered with the same person twice, which is probably not something it does, though it is worth confirming.

The two parameters of loadMemberProfiles collapse into one. At present the prefetch passes null and false, and the tap passes a callback and true, so the flag says nothing that the callback does not already say. A single nullable listener carries both meanings: with a listener there is progress, a disabled row and a reported outcome, and without one the load is silent. The method is private, so AddNewMemberPluginConfigured, which extends this class, and the registry's createPlugin are unaffected by the changed signature.

Because the prefetch and a tap's fetch fill the same list, their order matters more once size carries meaning. If a tap gets both profiles and a late prefetch answer holds only one, the present clear and addAll would cut the list back to one. I therefore keep an answer only when it is at least as long as what is already held. An answer of equal length still replaces the list, so fresh data is taken and no one is attached twice.

That also improves the failure path in one corner. If the tap's own fetch fails but the prefetch has meanwhile delivered everyone, finishLoad looks at the list itself and not at how this particular fetch ended. It then reports a complete load and the chooser opens. If the prefetch delivered one of two, the dialog offers to continue, since the list is not empty. An id with no usable part at all gives an empty list and so ends in the retry dialog, where an empty but successful answer opens the chooser today.

The row is disabled only after the missing-conversation check and the cache check have passed, so neither early return can leave it stuck. It is enabled again in finishLoad, which both the success and the failure callback reach. Retry goes back through the same load, so it shows progress again and can end in the same dialog. It does not repeat the permission check or the click tracking, because it still belongs to the one tap. The dialog is skipped when the activity is finishing, since showing one on a closing screen can throw.

The dialog texts live in this class as constants, in Chinese like the menu's own description. String resources would be the better home for translation, but they belong outside this class, so moving them is a sensible follow-up. The cancel button uses the platform's own string. The comments that describe a non-empty list as enough, or a failure as silent, stop being true and have to be reworded along with the code.

A test should pin down the outcomes for "100:200" with a fake contact service. Two profiles open the chooser once with both. One profile opens nothing until the user chooses to continue, and retry asks the service again. An error with nothing held shows a dialog without the continue option. I would also check that a shorter late answer leaves a full list alone, that a second tap during a load starts no second fetch, and that a failed or short prefetch raises no dialog by itself.

@@ -3,11 +3,14 @@
  * chooser with the chat's participants already attached. createView inflates the row once and
  * hides it when the conversation's peer is the current user. It also starts a silent profile
  * prefetch. A tap first checks group-creation permission, then calls loadMemberProfiles again with
- * a navigation callback and a progress indicator. Both calls share the memberProfiles list, so if
- * the prefetch has already filled it, the tap navigates at once without fetching again.
+ * a listener for the outcome and a progress indicator. Both calls share the memberProfiles list, so
+ * if the prefetch has already loaded every participant, the tap navigates at once without fetching
+ * again. When a tap cannot load every participant, a dialog offers a retry, and it also offers to
+ * go on if at least one profile is there.
  */
 package taurus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,25 @@
 
     /**
      * Profiles of the conversation's participants. The load callback fills it and
-     * navigateToAddMemberPage passes it to the chooser. A non-empty list makes loadMemberProfiles
-     * skip the network.
+     * navigateToAddMemberPage passes it to the chooser. It can be short when an answer lacked
+     * someone. Only a list that covers every participant makes loadMemberProfiles skip the
+     * network.
      */
     private final ArrayList<UserProfileObject> memberProfiles = new ArrayList<>();
+
+    // Texts of the dialog shown when a tap cannot load every participant.
+    private static final String TEXT_NONE_LOADED = "成员信息加载失败，请重试";
+    private static final String TEXT_SOME_MISSING = "部分成员信息未加载，继续将不包含这些成员";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CONTINUE = "继续";
+
+    /**
+     * Told when a load that was started for a tap has ended. complete is true when
+     * memberProfiles covers every participant.
+     */
+    private interface LoadListener {
+        void onLoadFinished(boolean complete);
+    }
 
     /**
      * 创建菜单项UI
@@ -65,7 +83,7 @@
         }
         // This prefetch has no follow-up action and shows no progress. It only warms
         // memberProfiles, so a later tap can navigate without waiting.
-        loadMemberProfiles(null, false);
+        loadMemberProfiles(null);
         contentView.setOnClickListener(this::onAddMemberClicked);
         return contentView;
     }
@@ -78,12 +96,46 @@
         if (userPermissionResult.getResult()) {
             // 点击打点上报
             UserTracker.getStatistics().uploadClickPropsWithSpmD("Click_AddNewMember", buildTrackParams());
-            // Navigation runs only from the load callback. If the fetch fails, onException hides
-            // the progress indicator and the user stays on the settings screen.
-            loadMemberProfiles(this::onAddMemberConfirmed, true);
+            // Navigation runs once every participant is loaded. Otherwise a dialog lets the user
+            // decide, and the settings screen stays open until then.
+            loadMembersForTap();
         } else {
             ToastUtil.showToast(context.activity, userPermissionResult.getMsg());
         }
+    }
+
+    /**
+     * 点击后加载成员信息，加载不全时由用户决定下一步
+     */
+    private void loadMembersForTap() {
+        loadMemberProfiles(complete -> {
+            if (complete) {
+                onAddMemberConfirmed();
+            } else {
+                showMembersMissingDialog();
+            }
+        });
+    }
+
+    /**
+     * 成员信息加载不全时的提示框
+     */
+    private void showMembersMissingDialog() {
+        // Showing a dialog on a screen that is already closing can throw.
+        if (context.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.activity)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadMembersForTap())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Going on makes sense only when there is at least one participant to attach.
+        if (memberProfiles.isEmpty()) {
+            builder.setMessage(TEXT_NONE_LOADED);
+        } else {
+            builder.setMessage(TEXT_SOME_MISSING)
+                    .setNeutralButton(TEXT_CONTINUE, (dialog, which) -> onAddMemberConfirmed());
+        }
+        builder.show();
     }
 
     private void onAddMemberConfirmed() {
@@ -114,21 +166,12 @@
     /**
      * 加载用户profile信息
      *
-     * @param onLoaded 加载完成后执行，可为空
-     * @param showProgress 是否显示加载进度
-     */
-    private void loadMemberProfiles(final Runnable onLoaded, boolean showProgress) {
-        // With no conversation, the method returns before running onLoaded, so a tap in this state
-        // does nothing visible.
+     * @param listener 加载结束后回调，为空时静默加载，不显示进度
+     */
+    private void loadMemberProfiles(final LoadListener listener) {
+        // With no conversation, the method returns before telling the listener, so a tap in this
+        // state does nothing visible.
         if (this.context.conversation == null) {
-            return;
-        }
-        // The cache short-circuits only when it holds entries. A successful fetch that returns an
-        // empty list leaves it empty, so the next call fetches again.
-        if (!memberProfiles.isEmpty()) {
-            if (onLoaded != null) {
-                onLoaded.run();
-            }
             return;
         }
         // The conversation id is split on ":" and each part is parsed. Parts that parse to zero or
@@ -145,9 +188,20 @@
             }
         }
 
-        // Only a user tap passes true, so the silent prefetch never shows or hides progress.
-        if (showProgress) {
+        // The cache short-circuits only when it covers every participant. A shorter list, left by
+        // an answer that lacked someone, makes this call fetch again.
+        if (hasAllProfiles(userIdList)) {
+            if (listener != null) {
+                listener.onLoadFinished(true);
+            }
+            return;
+        }
+
+        // Only a user tap passes a listener, so the silent prefetch never shows or hides progress.
+        // The row takes no further taps until the load ends, so the chooser cannot open twice.
+        if (listener != null) {
             showProgress(0);
+            contentView.setEnabled(false);
         }
 
         DataCallback2<List<UserProfileObject>> callback = UserTracker.wrapCallback(new DataCallback2<List<UserProfileObject>>() {
@@ -163,29 +217,45 @@
 
             @Override
             public void onException(String code, String msg) {
-                // Progress is hidden only if it was shown. The failure is written to the trace,
-                // and onLoaded is never run.
-                if (showProgress) {
-                    hideProgress();
-                }
+                // The failure is written to the trace. The listener still hears the outcome, which
+                // depends on what memberProfiles holds by now.
                 TraceUtil.recordTrace("im", null,
                         StringUtils3.concat(new String[] {"singlechat get userProfileList fail code:", code, ", reason:", msg}));
+                finishLoad(listener, userIdList);
             }
 
             public void onProfilesLoaded(List<UserProfileObject> updatedUserProfileList) {
-                if (showProgress) {
-                    hideProgress();
+                // The prefetch and a tap's fetch can answer in either order, so a shorter answer
+                // is dropped and cannot shrink the list. Any other answer replaces the list rather
+                // than appending to it, so a repeated fetch cannot duplicate participants.
+                if (updatedUserProfileList.size() >= memberProfiles.size()) {
+                    memberProfiles.clear();
+                    memberProfiles.addAll(updatedUserProfileList);
                 }
-                // Clearing before adding replaces the list rather than appending to it, so a
-                // repeated fetch cannot duplicate participants.
-                memberProfiles.clear();
-                memberProfiles.addAll(updatedUserProfileList);
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                finishLoad(listener, userIdList);
             }
         }, DataCallback2.class, context.activity);
         ContactInterface.getInterfaceImpl().getUserProfileList(userIdList, callback);
+    }
+
+    /**
+     * 是否已加载全部成员的profile信息
+     */
+    private boolean hasAllProfiles(List<Long> userIdList) {
+        // The ids hold no duplicates, so a full answer has one profile for each of them.
+        return !memberProfiles.isEmpty() && memberProfiles.size() >= userIdList.size();
+    }
+
+    /**
+     * 结束一次加载，静默加载时不做任何处理
+     */
+    private void finishLoad(LoadListener listener, List<Long> userIdList) {
+        if (listener == null) {
+            return;
+        }
+        hideProgress();
+        contentView.setEnabled(true);
+        listener.onLoadFinished(hasAllProfiles(userIdList));
     }
 
     /**
